On the first step of resetting the payment password, the 60-second SMS countdown runs no matter what happens to the code request. If the network call fails, or the server answers with an error code, the user gets a toast but the button stays locked for the full minute, even though no code was sent. If the screen is rebuilt, for example on rotation, the countdown is lost and the button can be pressed again at once. The countdown should reflect whether a code was actually sent, and it should survive the screen being rebuilt.

Today the get-code click handler disables the button and starts a `TimeCount` of 60000 ms with 1000 ms ticks. It then calls `sendSMS`. The countdown starts before the request goes out, which is a sensible way to block a double press. Nothing ever undoes it, though. `GetVerifyCodeHttpCallBack.onFailure` only shows "网络异常，请检查！". In `onSuccess`, a non-success code shows the server message and a null body shows the busy-system string. In every case the timer keeps running. The only path that re-enables the button is `TimeCount.onFinish`, a full minute later.

There is also a gap inside `sendSMS`. It compares the entered number with the stored account mobile a second time. On a mismatch it toasts "手机号码错误！" and returns, and the countdown the click handler started stays in place. Through the button this branch is unlikely, because the handler already checked the same thing. Still, a rejected number should never leave the user locked out.

The second weakness is lifetime. `isCounting` and `time` live only in the fragment instance, and `initView` receives `savedInstanceState` but ignores it. When the host activity is recreated, the fragment is probably rebuilt by the fragment manager. The new instance starts with `isCounting` false. As soon as the restored mobile text fires `afterTextChanged`, the get-code button comes back enabled, so a second code can be requested seconds after the first. The same happens if the view is rebuilt while the fragment instance survives, because nothing restarts a timer for the new button.

There is also a small race in the present start sequence. `isCounting` is only set in `onTick`, and `CountDownTimer.start` posts its first tick instead of running it synchronously. An edit in a field between the click and that first tick reaches `afterTextChanged` with `isCounting` still false, and that re-enables the button. The comment above `setEnabled(false)` admits the window exists.

I want one pair of helpers to own the countdown. `startCountDown` cancels any running timer and sets `isCounting` at once, which closes the race. It also records a deadline from `SystemClock.elapsedRealtime()`, disables the button and starts a new `TimeCount`. `stopCountDown` cancels the timer, clears `isCounting`, puts a label on the button and re-evaluates whether the button should be enabled. For that last step I move the get-code part of `afterTextChanged` into `refreshGetVerifyCodeButton`. The rule stays the same: off when the mobile is empty or fails `checkMobile`, otherwise `!isCounting`. A failed request then gives the same answer as typing into a field.

Which label should a failed request restore? "重新获取" would be misleading, because nothing was sent. So `assignViews` captures the button's text from the layout, and `stopCountDown` restores that. `onFinish` keeps its present behaviour of "重新获取" and an unconditional `setEnabled(true)`. A finished countdown did follow a sent code, and that path should stay as it is.

Stale responses need care. Each accepted press replaces `time`, so a slow failure from an older request could cancel a newer, healthy countdown. Instead of the single shared `getVerifyCodeHttpCallBack` field, every request now gets its own callback carrying a serial taken from `verifyCodeRequestSerial`. A callback only stops the countdown when its serial is still the latest. It shows its toast either way, as today. `onDestroy` also bumps the serial and cancels the timer, so a response arriving after the fragment is gone leaves the countdown alone. I chose `onDestroy` rather than `onDestroyView` on purpose. If the base fragment probably keeps its view across a detach, cancelling in `onDestroyView` could leave `isCounting` set with no timer, and the button would stay off forever.

For restoring, I considered storing the remaining milliseconds. A deadline is better. `onSaveInstanceState` can run well after the last tick, for example while the fragment sits on the back stack. A deadline against `elapsedRealtime` stays correct however long the bundle waits. I clamp the resumed length to `COUNT_DOWN_MILLIS`, because `elapsedRealtime` restarts after a reboot and an old deadline could then look far in the future. If the deadline has already passed, the button shows "重新获取", matching what `onFinish` would have shown. `restoreCountDown` also covers a view rebuilt while the fragment itself survives. In that case there is no bundle, but `isCounting` is still set, so `countDownDeadline` is used. Because `restoreCountDown` runs right after `assignViews`, the captured default label is always the layout's text and never a countdown label.

`onSaveInstanceState` is called before `onDestroy`, and `onDestroy` does not clear `isCounting`. So a configuration change still saves the deadline even though the timer is then cancelled. Overriding `onSaveInstanceState` and `onDestroy` assumes the base fragment probably derives from the platform `Fragment` and leaves these methods open. Both overrides call `super` first or last as usual. All the callbacks involved probably run on the main thread, since they already touch views and show toasts. That means the serial and flag need no synchronisation.

`TimeCount` gains a guard: a tick or finish from a timer that is no longer `time` is ignored. `cancel` prevents further callbacks in practice, but some platform versions are known to deliver one more tick after it. When a new timer replaces an old one, the old one must not relabel the button. `onFinish` also sets `time` to null, so `stopCountDown` and `onDestroy` do not try to cancel a timer that has already finished. `onTick` no longer sets `isCounting`, because the start now does that. I update the field comment and the click-handler comments that describe the old sequence.

An example of a failure: the user enters the correct 11-digit mobile and taps get-code, and the request fails on the network. Today the toast appears, the button counts "已发送(59)" down to "已发送(1)" and only then shows "重新获取". With the change, the toast appears and the label goes back to the layout's text. The button is enabled again straight away, assuming `checkMobile` accepts the number, which it must have done for the button to be tappable.

An example of a rebuild: the screen is rotated with 45300 ms left. Today the recreated fragment shows an enabled button with the layout label. With the change, the saved deadline gives about 45300 ms remaining. A new countdown of that length starts, the button stays disabled, and the first tick shows "已发送(45)" or one second less, depending on how long the rebuild took.

Nothing about the request itself changes. `sendSMS` still sends the trimmed number under "phone". `verifyIdentity`, the `isCommit` guard and the next-step rule are untouched, and the `DetailActivity` entry that creates this fragment by class keeps working because there is still a no-argument constructor.

Tests should pin down these cases. A failure or error-code response releases the button with the default label. A response from a superseded request leaves the newer countdown running. Editing a field right after the tap keeps the button disabled. A saved deadline resumes with the clamped remaining time, and an expired one yields "重新获取" with the button enabled by the restored text.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -51,12 +52,37 @@
 	private ImageView tvFraResetPayRegisterHelp;
 
 	/**
-	 * Set by TimeCount on every tick and cleared in onFinish; afterTextChanged reads it so that
-	 * editing a field cannot re-enable the get-code button mid-countdown.
+	 * Set as soon as a countdown starts and cleared when it finishes or is stopped;
+	 * afterTextChanged reads it so that editing a field cannot re-enable the get-code button
+	 * mid-countdown.
 	 */
 	private boolean isCounting = false;
 
-	private GetVerifyCodeHttpCallBack getVerifyCodeHttpCallBack = new GetVerifyCodeHttpCallBack();
+	/**
+	 * Total length of the SMS countdown and the interval between ticks, in milliseconds.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Key under which the countdown deadline survives a recreation of the fragment.
+	 */
+	private static final String KEY_COUNT_DOWN_DEADLINE = "reset_pay_password_count_down_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; only meaningful while
+	 * isCounting is set.
+	 */
+	private long countDownDeadline;
+	/**
+	 * Incremented for every code request and when the fragment is destroyed; a response whose
+	 * serial no longer matches belongs to a superseded request and leaves the countdown alone.
+	 */
+	private int verifyCodeRequestSerial = 0;
+	/**
+	 * Label the get-code button shows before the first request, restored when a request fails
+	 * and no code was sent.
+	 */
+	private CharSequence getVerifyCodeLabel;
 	/**
 	 * Handles the identity check; both of its result paths release the isCommit guard.
 	 */
@@ -66,6 +92,7 @@
 	public View initView(LayoutInflater inflater, Bundle savedInstanceState) {
 		View view = View.inflate(mContext, R.layout.reset_pay_password_step1, null);
 		assignViews(view);
+		restoreCountDown(savedInstanceState);
 		setBarTitle("忘记支付密码");
 		return view;
 	}
@@ -84,6 +111,8 @@
 		btnFraResetPayPasswordNextstep = (Button) view.findViewById(R.id.btn_fra_reset_pay_password_nextstep);// 下一步
 
 		btnFraResetPayPasswordNextstep.setTextColor(UIUtils.getResources().getColor(R.color.white));
+		// Captured before any countdown relabels the button.
+		getVerifyCodeLabel = btnFraResetPayPasswordGetverifycode.getText();
 
 		initListener();
 	}
@@ -133,15 +162,11 @@
 					if (!etFraResetPayPasswordMobile.getText().toString().trim().equals(mobile)) {
 						CommonUtil.showToast(UIUtils.getString(R.string.mobile_error));
 					} else {
-						// Disabled at once so the button cannot be pressed again before the first
-						// onTick sets isCounting.
-						btnFraResetPayPasswordGetverifycode.setEnabled(false);
-						// 60000 ms in total with a tick every 1000 ms, after which onFinish
-						// re-enables the button.
-						time = new TimeCount(60000, 1000);
-						time.start();
-						// The countdown starts before the request is sent, and sendSMS compares
-						// the number with the stored mobile once more before building it.
+						// The countdown starts before the request is sent so the button cannot be
+						// pressed twice; sendSMS stops it again if it rejects the number, and the
+						// request's callback stops it if no code was sent. Otherwise onFinish
+						// re-enables the button after COUNT_DOWN_MILLIS.
+						startCountDown(COUNT_DOWN_MILLIS);
 						sendSMS();
 					}
 				}
@@ -170,11 +195,109 @@
 		isCommit = true;
 	}
 
+	/**
+	 * Starts a countdown of the given length, replacing any running one, and disables the
+	 * get-code button at once.
+	 *
+	 * @param millis 倒计时时长
+	 */
+	private void startCountDown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		isCounting = true;
+		countDownDeadline = SystemClock.elapsedRealtime() + millis;
+		btnFraResetPayPasswordGetverifycode.setEnabled(false);
+		time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Stops the running countdown, if any, and gives the get-code button the given label; the
+	 * button is enabled again when the entered mobile is valid.
+	 *
+	 * @param label 按钮文字
+	 */
+	private void stopCountDown(CharSequence label) {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		isCounting = false;
+		btnFraResetPayPasswordGetverifycode.setText(label);
+		refreshGetVerifyCodeButton();
+	}
+
+	/**
+	 * Get-code button: off when the mobile is empty or fails checkMobile; otherwise it is on only
+	 * if no countdown is running.
+	 */
+	private void refreshGetVerifyCodeButton() {
+		String mobile = etFraResetPayPasswordMobile.getText().toString().trim();
+		if (mobile.equals("") || !CommonUtil.checkMobile(mobile)) {
+			btnFraResetPayPasswordGetverifycode.setEnabled(false);
+		} else {
+			btnFraResetPayPasswordGetverifycode.setEnabled(!isCounting);
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running when the fragment's state was saved or its view was
+	 * rebuilt, so showing the screen again does not let the user request another code early.
+	 *
+	 * @param savedInstanceState 保存的状态，可能为空
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		long deadline;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+			deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE);
+		} else if (isCounting) {
+			// The view was rebuilt while the fragment itself survived, for example on returning
+			// from the back stack.
+			deadline = countDownDeadline;
+		} else {
+			return;
+		}
+		isCounting = false;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The countdown ended while the screen was away, as onFinish would have shown it.
+			btnFraResetPayPasswordGetverifycode.setText("重新获取");
+		} else {
+			// elapsedRealtime restarts after a reboot, so a deadline from before one could lie
+			// far ahead; no countdown ever runs longer than a full one.
+			startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCounting) {
+			outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The fragment will not be shown again: stop the timer and let responses still on their
+		// way leave the countdown alone.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		verifyCodeRequestSerial++;
+		super.onDestroy();
+	}
+
 	public void sendSMS() {
 		IShowAccount account = AccountFactory.getIShowAccount();
 		String mobile = account.getMobile();
 		if (!mobile.equals(etFraResetPayPasswordMobile.getText().toString().trim())) {
 			CommonUtil.showToast("手机号码错误！");
+			// No code is requested for a rejected number, so the countdown started by the button
+			// must not keep it locked.
+			stopCountDown(getVerifyCodeLabel);
 		} else {
 			UpdateMobileGetVerifyCodeProtocol getVerifyCodeProtocol = new UpdateMobileGetVerifyCodeProtocol();
 
@@ -183,7 +306,9 @@
 			paramMap.put("phone", etFraResetPayPasswordMobile.getText().toString().trim());
 			getVerifyCodeProtocol.setParam(paramMap);
 
-			getVerifyCodeProtocol.getDataFromNet(getVerifyCodeHttpCallBack);
+			// Each request gets its own callback so a late answer to an older request cannot
+			// stop the countdown of a newer one.
+			getVerifyCodeProtocol.getDataFromNet(new GetVerifyCodeHttpCallBack(++verifyCodeRequestSerial));
 		}
 	}
 
@@ -218,14 +343,8 @@
 	public void afterTextChanged(Editable s) {
 		LogUtils.i("ForgetPasswordFragment", "获取密码，输入手机号!");
 
-		// Get-code button: off when the mobile is empty or fails checkMobile; otherwise it is on
-		// only if no countdown is running.
-		if (etFraResetPayPasswordMobile.getText().toString().trim().equals("")
-				|| !CommonUtil.checkMobile(etFraResetPayPasswordMobile.getText().toString().trim())) {
-			btnFraResetPayPasswordGetverifycode.setEnabled(false);
-		} else {
-			btnFraResetPayPasswordGetverifycode.setEnabled(!isCounting);
-		}
+		// Get-code button: the same rule that applies after a failed code request.
+		refreshGetVerifyCodeButton();
 
 		// Next-step button: needs a non-empty mobile that passes checkMobile, plus a non-empty
 		// code and birthday.
@@ -242,21 +361,43 @@
 	}
 
 	class GetVerifyCodeHttpCallBack implements BaseProtocol.HttpListener<UpdateMobileVerifyCodeBean> {
+		/**
+		 * Serial of the request this callback answers.
+		 */
+		private final int serial;
+
+		GetVerifyCodeHttpCallBack(int serial) {
+			this.serial = serial;
+		}
+
+		/**
+		 * No code was sent: stops the countdown, but only while this request is still the latest
+		 * one.
+		 */
+		private void releaseCountDown() {
+			if (serial == verifyCodeRequestSerial) {
+				stopCountDown(getVerifyCodeLabel);
+			}
+		}
 
 		@Override
 		public void onFailure(Exception e) {
 			CommonUtil.showToast("网络异常，请检查！");
+			releaseCountDown();
 		}
 
 		@Override
 		public void onSuccess(UpdateMobileVerifyCodeBean verifyCodeBean) {
 			if (null != verifyCodeBean) {
-				// A success code produces no message; any other code shows the server's message.
+				// A success code produces no message and keeps the countdown; any other code
+				// shows the server's message and releases the button.
 				if (!verifyCodeBean.code.equals(UIUtils.getString(R.string.SuccessCode))) {
 					CommonUtil.showToast(verifyCodeBean.message);
+					releaseCountDown();
 				}
 			} else {
 				CommonUtil.showToast(UIUtils.getString(R.string.busy_system));
+				releaseCountDown();
 			}
 
 		}
@@ -317,6 +458,11 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// A timer that was replaced or stopped must not touch the button.
+			if (time != this) {
+				return;
+			}
+			time = null;
 			// isCounting is cleared before re-enabling, so later edits in afterTextChanged keep
 			// the button enabled for a resend.
 			isCounting = false;
@@ -326,8 +472,12 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			// Some platform versions deliver one more tick after cancel; ignore timers that are
+			// no longer current. isCounting was already set by startCountDown.
+			if (time != this) {
+				return;
+			}
 			LogUtils.i("", "倒计时" + millisUntilFinished / 1000);
-			isCounting = true;
 			// Shows whole seconds left using integer division; for example, 45300 ms remaining
 			// gives 45 in the label.
 			btnFraResetPayPasswordGetverifycode.setText("已发送(" + millisUntilFinished / 1000 + ")");
